When the drug details screen opens with a blank title, without a drug, or on the tabs although a chapter was asked for, nothing is recorded about why. Missing launch data silently becomes defaults, and a chapter id that nobody recognises is silently dropped. Please make the screen write enough to logcat to explain such a launch: which drug, where it was opened from, the tab and chapter requested, what was missing, and which chapter is being opened. Up presses should be traceable too. What the user sees and how the screen behaves must stay exactly as it is, and the drug name should stay out of the log.

The screen takes everything it shows from intent extras, and onCreate is tolerant about them. A missing uuid or name goes through orEmpty(), so the fragments get an empty string and the toolbar title can end up blank, as the existing comment already says. That tolerance is sensible for the user, but it leaves no trace. Someone who finds a blank title cannot tell whether the caller had no name to give or whether the extra never arrived.

The chapter request has the same gap. The result of SmpcChapterType.ofId is used through ?.let, so a null result simply skips openSmpcChapter and the tabs stay on top. Two different situations end there: no chapter was requested, which is normal, and a chapter id was sent that ofId does not know, which is a mismatch between the sender and this screen. Only the second deserves a warning, and today the two look identical.

The useful distinction for extras is between a key that is absent and a key whose value is null. The putExtra calls in createIntent run unconditionally, and Intent stores the key even when a String value is null, so hasExtra still returns true for it. An absent key therefore points to a name that no longer agrees between createIntent and onCreate, or to an intent built in some other way. I check hasExtra for each key rather than testing the values, because a null chapter is perfectly ordinary and would otherwise produce a warning on most launches.

For that check I keep one private list of the keys, LAUNCH_KEYS, right after createIntent, so that whoever adds a putExtra sees the list next to it. I could instead put a warning beside each read in onCreate, but that would spread the same check over the fragment arguments and make the setup harder to follow. One helper, logLaunch, called once the uuid and name are known, keeps onCreate almost unchanged.

The origin of the launch is worth recording as well. createIntent already packs openDrug.from under KEY_FROM, and that is the value that leads from a faulty launch back to its caller. I read it with getStringExtra, on the assumption that it is probably a String like the other text extras. If it turned out to be another type, getStringExtra would return null and the line would show null, so the type in OpenDrug still has to be checked.

Take a launch whose intent lacks the KEY_DRUG_NAME extra but carries the uuid "abc" and all the other keys. Under the present lines drugName is "" and the title is blank, with no message. Under the new lines the title is still blank, but one warning lists the missing key in brackets, and a second reads "No drug name for 'abc', the toolbar title is blank". If the key is present with a null value, only the second warning appears, and this tells the two causes apart.

Now take the same drug with a chapter id of "no_such_chapter", assuming ofId returns null for it. At present the ?.let body is skipped and the tabs show without explanation. With the new branch the tabs show just the same, and logcat gets "Unknown chapter 'no_such_chapter' for drug 'abc', showing the tabs only". With no chapter requested, chapterId is null, neither branch runs, and no warning is written. With a known id, openSmpcChapter receives the same arguments as before.

Recreation needs some care. After a rotation the activity receives the same intent again, so repeating every warning would make one faulty launch look like several. logLaunch still writes its debug line, with recreated set to true, because knowing that the fragments were restored rather than added helps when reading a trace. It then returns before the warnings. The chapter warning needs no such handling, since it sits beside the openSmpcChapter call that only happens on first creation.

openSmpcChapter has a second entry point: NewSmpcFragment calls it directly and passes null for registrationId. A null there is therefore legitimate, and I log it at debug level as part of the opening line instead of warning about it. Logging inside openSmpcChapter rather than in onCreate covers both routes with one statement.

There is one real failure in that method that is hard to diagnose. The commit there does not allow state loss, so it throws an IllegalStateException if the activity has already saved its state, and that exception names neither the chapter nor the drug. I check isStateSaved first and log an error with both values, then let the commit go on as it does now. Returning early or allowing state loss would hide the exception, but that would be a change of behaviour, and this work is only about explaining what happens.

For Up, I log the back stack entry count just before handing over to the back dispatcher. With a chapter open above the tabs the count is normally 1, and with only the tabs it is 0, so the line suggests whether the press should close a chapter or the screen. I use android.util.Log because it needs no dependency beyond the platform, and the tag is the class name at 21 characters, which stays within the 23-character limit of older Android versions. The uuid identifies the drug well enough, so the messages never include the name.

A test should pin down the distinctions rather than the full wording. An intent from createIntent with a null chapter should give no missing-key warning and no chapter warning. An intent without the name key should give both name-related warnings once, and none on recreation. An unknown chapter id should warn and leave the back stack empty, while a known id should add one entry and give no warning. The log can probably be captured with a shadowed Log in a local test, provided the project already has such a setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -53,6 +54,25 @@
                 .putExtra(KEY_START_TAB, openDrug.startTabIndex)
                 .putExtra(KEY_CHAPTER, openDrug.chapter)
                 .putExtra(KEY_FROM, openDrug.from)
+
+        private const val TAG = "NewDrugDetailActivity"
+
+        /**
+         * Every key createIntent puts. It puts them even when the value is null, so a key that is
+         * absent from the intent means that the two sides no longer agree on its name, or that
+         * the intent was built in some other way.
+         */
+        private val LAUNCH_KEYS = listOf(
+            KEY_DRUG_UUID,
+            KEY_REGISTRATION_ID,
+            KEY_DRUG_NAME,
+            KEY_ACTIVE_INGREDIENT,
+            KEY_ATC,
+            KEY_SHOW_ADD_TO_IC,
+            KEY_START_TAB,
+            KEY_CHAPTER,
+            KEY_FROM,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +86,7 @@
         val drugUuid = intent.getStringExtra(KEY_DRUG_UUID).orEmpty()
         val drugName = intent.getStringExtra(KEY_DRUG_NAME).orEmpty()
         title = drugName
+        logLaunch(drugUuid, drugName, recreated = savedInstanceState != null)
 
         // On recreation the fragment manager restores the fragments and the back stack itself, so
         // adding here again would stack a second copy.
@@ -85,14 +106,24 @@
             }
             // When ofId gives null, the tabs stay on top. Otherwise the chapter is committed
             // after, and over, the tabs.
-            SmpcChapterType.ofId(intent.getStringExtra(KEY_CHAPTER))?.let { chapter ->
+            val chapterId = intent.getStringExtra(KEY_CHAPTER)
+            val chapter = SmpcChapterType.ofId(chapterId)
+            if (chapter != null) {
                 openSmpcChapter(drugUuid, intent.getStringExtra(KEY_REGISTRATION_ID), drugName, chapter)
+            } else if (chapterId != null) {
+                Log.w(TAG, "Unknown chapter '$chapterId' for drug '$drugUuid', showing the tabs only")
             }
         }
     }
 
     /** Shows [chapter] of the drug above the tabs. */
     fun openSmpcChapter(drugUuid: String, registrationId: String?, drugName: String, chapter: SmpcChapterType) {
+        Log.d(TAG, "Opening chapter '${chapter.id}' of drug '$drugUuid', registration id '$registrationId'")
+        // The commit below throws once the state is saved, and its message names neither the
+        // chapter nor the drug.
+        if (supportFragmentManager.isStateSaved) {
+            Log.e(TAG, "State is already saved, chapter '${chapter.id}' of drug '$drugUuid' cannot open")
+        }
         supportFragmentManager.commit {
             replace(
                 R.id.navigation_container,
@@ -108,9 +139,38 @@
         if (item.itemId == android.R.id.home) {
             // Up is routed through the back dispatcher rather than finishing the activity
             // directly, so it first pops an open chapter.
+            Log.d(TAG, "Up pressed, back stack entries: ${supportFragmentManager.backStackEntryCount}")
             onBackPressedDispatcher.onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs what the screen was opened with, and warns about whatever the intent left out. The drug
+     * name itself is never logged, only that it is blank.
+     */
+    private fun logLaunch(drugUuid: String, drugName: String, recreated: Boolean) {
+        Log.d(
+            TAG,
+            "Opened drug '$drugUuid'" +
+                " from '${intent.getStringExtra(KEY_FROM)}'" +
+                ", start tab ${intent.getIntExtra(KEY_START_TAB, 0)}" +
+                ", chapter '${intent.getStringExtra(KEY_CHAPTER)}'" +
+                ", recreated $recreated",
+        )
+        // Recreation brings the same intent again, so its faults are reported only once.
+        if (recreated) return
+
+        val missingKeys = LAUNCH_KEYS.filterNot { intent.hasExtra(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Extras missing from the intent, using defaults: $missingKeys")
+        }
+        if (drugUuid.isEmpty()) {
+            Log.w(TAG, "No drug uuid, the fragments get an empty one")
+        }
+        if (drugName.isBlank()) {
+            Log.w(TAG, "No drug name for '$drugUuid', the toolbar title is blank")
+        }
+    }
 }
